The paged billing-rate report and the route-info report each spell out the same rules for turning filters, sort orders and paging into query-string parameters. The explanation of those rules sits only beside the first copy, so the second can drift from it unnoticed when a parameter name or an "only when present" condition changes.

Please have those rules stated once for both reports, together with their explanation. This is purely a tidy-up: method signatures, parameter names, values and order, and the omission of absent inputs must all stay exactly as they are for callers and the server.

In findPage, the code after the creation of params makes three decisions. Filters go in as JSON under fieldFilters if the array is not empty, sort orders do the same under fieldOrders, and page and rows are added as a pair when pageable is not null. The route query makes the same three decisions with the same names, conditions and conversions, directly after its own salemanId parameter. Nothing in those statements depends on which report is being asked for.

The cost is in maintenance, not in today's behaviour, because the two copies currently agree. The comments saying that empty inputs are left out entirely, and that page and rows always travel together, sit only in findPage. Someone editing the route query sees bare conditions with no hint that they mirror another method. If one copy began sending an empty filter list, or renamed a paging parameter, the two reports would interpret the same arguments differently and the compiler would have nothing to say about it.

I want one private method, addReportParameters, that receives the RequestParams being filled plus the three optional inputs and holds all three decisions. Each public method then creates its params and calls it. The explanatory comments belong with the rules, so they live inside that method, where they cover both queries. It can be static, since it works only on its arguments and needs neither the inherited context nor any instance state.

The shape I considered and rejected is a method that builds a fresh RequestParams and returns it. It reads slightly shorter in findPage, but the route query has to place salemanId too, and with a returned object that parameter would naturally land after the shared ones. Today it is added first. The server probably does not care about query order, but a refactor has no business relying on that. Filling an object the caller passes in keeps salemanId ahead of everything else, and a short comment at that call records that the order is deliberate.

I am leaving the request expression in each method alone. It is a single return statement that keeps the endpoint next to the media type it is sent with, and that is useful to read in place. The branching parameter rules are where a divergence would be easy to introduce and hard to notice, so that is where sharing pays. I also keep separate conditions for filters and orders inside the shared method: folding them into something generic over arrays would save two lines and add another layer to follow.

Take findPage with null filters, a zero-length order array and a pageable of page 2 and rows 20. Under the present lines both array checks fail and the query is page=2&rows=20. Under the new lines the same checks run in the shared method against the same arguments, in the same sequence, and the result is again page=2&rows=20. With a null pageable as well, neither version adds any parameter.

For the route query, take salemanId "7" with null filters, null orders and that same pageable. The present code adds salemanId, skips both arrays, then adds the paging pair, giving salemanId=7&page=2&rows=20. The new code adds salemanId before calling the shared method, so the string is identical. The salemanId check itself is untouched, so a blank value such as " " is still sent and an empty one is still skipped.

Beyond the code, the description at the top of the file needs a small adjustment. It says each method turns the optional inputs into query-string parameters, and it should now say this goes through a shared helper, so a reader knows where the rules live. No import changes: the array check, the JSON conversion and the parameter class are all still used. The public signatures stay the same, and the new method is private, so callers have nothing to adapt to.

A test should pin the parameter list each query produces, including order: all inputs present, all absent, empty arrays, and a pageable on its own. For the route query it should also fix salemanId in first position. Comparing the two queries on equal filters, orders and paging is the most valuable check, because their agreement is the property this work protects. Observing the outgoing request probably requires some substitute for the HTTP call, so that part still has to be worked out against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Wraps two read-only billing-rate report queries. Each method turns optional filters, sort orders
- * and paging into query-string parameters. It sends a GET through HttpUtils.sendSyncReturnMessage
+ * and paging into query-string parameters through the shared addReportParameters helper, so both
+ * reports encode them the same way. It sends a GET through HttpUtils.sendSyncReturnMessage
  * with the inherited context and the report's versioned media type, runs the reply through the
  * inherited parseMessage, and parses the result into a HashMap. No state is kept between calls, so
  * the methods can be called in any order.
@@ -31,20 +32,8 @@
      */
     public HashMap<String, Object> findPage(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders
             , Pageable pageable) throws DbException, HttpException {
-        // Each optional input is added only when present. Null or zero-length arrays and a null
-        // pageable leave their parameter out entirely, so the request never carries an empty value
-        // for them.
         RequestParams params = new RequestParams();
-        if (ArrayUtils.isNotEmpty(fieldFilters))
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        if (ArrayUtils.isNotEmpty(fieldOrders))
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        // page and rows always travel together; for example page 2 with rows 20 sends
-        // page=2&rows=20.
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
+        addReportParameters(params, fieldFilters, fieldOrders, pageable);
         return JSONUtils.parseObject(super.parseMessage(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET,
                 "https://api.example:443/app/report/billing_rate_report",
                 "application/vnd.ykx.report_billing_rate-v1+json", params)), HashMap.class);
@@ -60,18 +49,32 @@
         // sent.
         if (StringUtils.isNotEmpty(salemanId))
             params.addQueryStringParameter("salemanId", salemanId);
-        if (ArrayUtils.isNotEmpty(fieldFilters))
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        if (ArrayUtils.isNotEmpty(fieldOrders))
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
+        // The shared parameters follow salemanId, which stays first in the query string.
+        addReportParameters(params, fieldFilters, fieldOrders, pageable);
         // Uses the same media type as findPage, on the route_info sub-path, and the result is
         // again an untyped map.
         return JSONUtils.parseObject(super.parseMessage(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET,
                 "https://api.example:443/app/report/billing_rate_report/route_info",
                 "application/vnd.ykx.report_billing_rate-v1+json", params)), HashMap.class);
     }
+
+    /**
+     * 添加 findPage 与 findRouteInfo 共用的过滤、排序和分页参数
+     */
+    private static void addReportParameters(RequestParams params, FieldFilter[] fieldFilters
+            , FieldOrder[] fieldOrders, Pageable pageable) {
+        // Each optional input is added only when present. Null or zero-length arrays and a null
+        // pageable leave their parameter out entirely, so the request never carries an empty value
+        // for them.
+        if (ArrayUtils.isNotEmpty(fieldFilters))
+            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
+        if (ArrayUtils.isNotEmpty(fieldOrders))
+            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
+        // page and rows always travel together; for example page 2 with rows 20 sends
+        // page=2&rows=20.
+        if (pageable != null) {
+            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
+            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
+        }
+    }
 }
